The add-on's failure handling is only checked for one version block. The switch into creative or survival mode should never throw into the launcher, and a broken swap should leave the game untouched. Today that promise is pinned down for inf-20100630 alone. The older in- blocks, the survival controller blocks and the classicmp switch could start throwing or half-switching without any test noticing. Nothing checks that versions without a block leave a broken loader alone. Nothing checks that running the add-on a second time on an already switched game changes nothing further. The suite should cover every known block in each of these cases.

The test class drives `GameModeSwitch.postAppletInit` the way the launcher does. It snapshots the controller lines of `wrapper.mainClassInstance` before and after the call and keeps only the lines that changed. Each version block gets its own positive test. For inf-20100630, `switched` returns the single line "aw.controller = bt a=aw b=true". For b1.7.3 it returns nothing.

Failure is covered by exactly one case. `failedSwapIsPrintedNotThrown` builds the inf-20100630 wrapper and swaps its `classLoader` for an empty `URLClassLoader` with a null parent. It captures `System.err` and asserts three things: the call still returns `Addon.WhatToDo.NORMAL` through `switched`, no controller line changes, and the printed text contains "ClassNotFoundException: aw".

That leaves a real gap. The add-on has many blocks: the `aw`, `at`, `net.minecraft.client.f`, `Game.controller`, `Game.oldController` swaps, the two blocks that build a fresh survival controller with `c=-1 d=-1 e=-1 f=0 g=0 h=0`, and the classicmp block that acts beside a version block. Each of these presumably loads classes through the wrapper's loader. Each could be wrapped in its own try/catch or not at all. The current test only proves the catch exists around the first one. A block that lets the exception escape, or that sets one field before failing, would still pass every test here.

Two other behaviours are unpinned as well. The first is that a version with no block never touches the loader. With a broken loader, b1.7.3 should change nothing and print nothing. The second is that the add-on is stable when it runs again on a game it already switched. The controller lines print only class names and field values, not identities. A second run that installs a fresh controller of the same class should therefore leave the snapshot unchanged. If a block instead stacked controllers or flipped a field back, the second snapshot would differ.

I considered turning every version test into one table-driven test with expected lines. That would fold the existing named tests together and make a failure harder to read, and it would not add checks. So I keep the per-version tests as they are. I add a small table of the known `{version, launchType}` pairs. Only the new sweeping tests use it, so every block is exercised the same way. The table lists inf-20100630, inf-20100627, inf-20100629, inf-20100624, in-20100214, in-20100111, in-20091223, in-20091231, c0.30 with classicmp, and in-20091231 with classicmp. The last pair runs a version block and the classicmp block together, though one reported "ClassNotFoundException" is enough for it to pass.

The stderr capture now lives inline in the single failure test. I move it into a helper that builds the wrapper, installs the empty loader, redirects `System.err` and restores it in a finally block. Inside, the helper asserts that `switched` returns an empty list, and it returns the printed text. The assertion carries the version and launch type as its message, so a failing entry in the sweep names itself. The comment about the loader travels with it and stays true.

`failedSwapIsPrintedNotThrown` keeps its exact check. It still asserts "ClassNotFoundException: aw" for inf-20100630, now through the helper, so nothing about it is loosened. The new sweep asserts only that "ClassNotFoundException" appears for each known pair. Which class a given block loads first is an internal detail. The point is that the exception is reported and swallowed, with no controller line changed and `NORMAL` still returned. `switched` already asserts `NORMAL` on every call.

For the unknown version I assert that the printed text is exactly the empty string. If the add-on ever started probing classes for versions it does not know, this would show it.

Take inf-20100630 with the empty loader. Today only the dedicated test runs it, and it yields an empty change list and a stack trace mentioning "ClassNotFoundException: aw". With the helper, the same run yields the same empty list and the same text. Now take in-20091223 with the empty loader. Today nothing runs it. With the sweep, the helper expects an empty change list and some "ClassNotFoundException" on stderr. If that block threw instead, the exception would escape `switched` and fail the test without the "in-20091223 " message.

The repeat test builds a fresh wrapper for each known pair and calls `switched` twice. The first call must change something, checked with `assertFalse` on `isEmpty`. The positive tests already pin the exact lines, so I do not repeat them. The second call must return an empty list. For c0.30 with classicmp, the first call gives the survival controller line and the second gives nothing, because the controller printed before the second run is identical to the one installed by it. This needs a new static import of `assertFalse` from `org.junit.Assert`. Everything else comes from imports and helpers the class already uses: `LauncherExample.wrapper`, `switched`, `URLClassLoader`, `Collections.emptyList`.

The edge cases are ordering and state. `System.err` must be restored even when an assertion inside the capture fails, so the restore stays in a finally block. Each entry of the sweep gets a fresh wrapper, so one block's state cannot leak into the next. No existing test changes its expectations. The only removed lines are the inline capture in `failedSwapIsPrintedNotThrown`, which now runs through the helper with the same assertions.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,20 @@
 import org.junit.Test;
 
 public class GameModeSwitchTest {
+	/** Every version and launch type pair that some block of the add-on acts on. */
+	private static final String[][] KNOWN = {
+		{"inf-20100630", ""},
+		{"inf-20100627", ""},
+		{"inf-20100629", ""},
+		{"inf-20100624", ""},
+		{"in-20100214", ""},
+		{"in-20100111", ""},
+		{"in-20091223", ""},
+		{"in-20091231", ""},
+		{"c0.30", "classicmp"},
+		{"in-20091231", "classicmp"},
+	};
+
 	/** Calls the add-on as the launcher does and returns the controller lines that it changed. */
 	private static List<String> switched(Wrapper wrapper) throws Exception {
 		List<String> before = LauncherExample.controllers(wrapper.mainClassInstance);
@@ -26,6 +41,22 @@
 
 	private static void assertSwitched(String version, String launchType, String... lines) throws Exception {
 		assertEquals(Arrays.asList(lines), switched(LauncherExample.wrapper(version, launchType)));
+	}
+
+	/** Runs the add-on with a loader that lacks the game's classes, checks nothing changed and returns what it printed. */
+	private static String failedSwitchPrints(String version, String launchType) throws Exception {
+		Wrapper wrapper = LauncherExample.wrapper(version, launchType);
+		// A loader without the game's classes, so the swap's loadClass throws
+		wrapper.classLoader = new URLClassLoader(new URL[0], null);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			assertEquals(version + " " + launchType, Collections.emptyList(), switched(wrapper));
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -85,23 +116,35 @@
 	}
 
 	@Test
+	public void switchingAgainChangesNothingMore() throws Exception {
+		for (String[] known : KNOWN) {
+			Wrapper wrapper = LauncherExample.wrapper(known[0], known[1]);
+			assertFalse(known[0] + " " + known[1], switched(wrapper).isEmpty());
+			assertEquals(known[0] + " " + known[1], Collections.emptyList(), switched(wrapper));
+		}
+	}
+
+	@Test
 	public void unknownVersionLeavesEverything() throws Exception {
 		assertSwitched("b1.7.3", "");
 	}
 
 	@Test
+	public void unknownVersionNeverTouchesTheLoader() throws Exception {
+		assertEquals("", failedSwitchPrints("b1.7.3", ""));
+	}
+
+	@Test
 	public void failedSwapIsPrintedNotThrown() throws Exception {
-		Wrapper wrapper = LauncherExample.wrapper("inf-20100630", "");
-		// A loader without the game's classes, so the swap's loadClass throws
-		wrapper.classLoader = new URLClassLoader(new URL[0], null);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertEquals(Collections.emptyList(), switched(wrapper));
-		} finally {
-			System.setErr(err);
+		String printed = failedSwitchPrints("inf-20100630", "");
+		assertTrue(printed, printed.contains("ClassNotFoundException: aw"));
+	}
+
+	@Test
+	public void failedSwapIsPrintedNotThrownInEveryBlock() throws Exception {
+		for (String[] known : KNOWN) {
+			String printed = failedSwitchPrints(known[0], known[1]);
+			assertTrue(known[0] + " " + known[1] + ": " + printed, printed.contains("ClassNotFoundException"));
 		}
-		assertTrue(printed.toString(), printed.toString().contains("ClassNotFoundException: aw"));
 	}
 }
